The photo pager in the POI detail panel stays empty until the last photo has been downloaded, so one slow image holds back all the others. Asking for photos again while a load is running makes the UI thread wait for the remaining downloads. The page counter can also keep an old total or stay hidden until the panel next moves.

Each photo should appear as soon as it is ready, on its own page, with the full count known from the start. A newer request should replace an older one without blocking, and the counter should always match the current photos.

The photo path has three steps today. requestBitmap empties bitmapList and mImageViewList, a thread runs getBitmapList to download every photo into bitmapList, and a runnable on the UI thread calls setImageViews, notifies the adapter and writes the total. Nothing reaches the pager before the whole loop over the photos has finished. With five photos where the fourth is slow, the first three sit finished in bitmapList while the user looks at an empty pager.

The second problem is the lock. requestBitmap, getBitmapList and setImageViews are all synchronized on the view, and getBitmapList keeps that lock across every call to MapUtils.getPoiDetailBtimap. The detail fragment calls requestBitmap after filling in a POI, so probably on the UI thread. If a second call comes in while the first load is running, that thread waits for every photo still to be downloaded.

It can even wait twice. Once the first loader releases the lock it posts its runnable, and the blocked requestBitmap call proceeds, clears bitmapList and starts a second loader. Then the first runnable gets its turn and calls setImageViews, which needs the same lock. If the second loader already holds it, the UI thread waits through that whole load as well. If not, the runnable finds an empty bitmapList and writes a total of "0".

Take five photos for a first POI and three for a second, each costing one second purely for illustration, with the second request arriving after a second and a half. Under the present lines the caller is held for about three and a half seconds, and possibly for three more in setImageViews. With the new lines the second call gives the request a new number, builds three pages, shows a total of "3" and returns. The old loader finishes the photo it is on, sees that its number is out of date and stops.

The counter is the third weakness. setImageAlpha decides its visibility from mImageViewList.size() at the moment a location is handled, and the runnable that adds the pages only touches the text. If the panel already rests at the middle stop when the photos arrive, the counter stays GONE until the panel moves. In the other direction, a new POI without photos leaves the thread body with nothing to do, so the previous total stays in viewPagerAllItem and the counter may still be showing it.

I want to create the pages before the downloads. The number of photos is known as soon as the POI is, so requestBitmap can add one empty ImageView per photo, notify the adapter once and show the real total straight away. Each bitmap then goes into the view at its own position. Page n still shows photo n, and the pages under the user's finger do not shift while loading continues.

The obvious alternative is to append a page whenever a bitmap arrives. That needs a notification per photo, makes the total climb from 1 to 5 while the user reads it, and depends more on how the adapter handles repeated data changes. Filling an ImageView that is already a page needs no notification at all. The cost is that a page is blank until its photo comes in, which I find better than a pager with no pages.

For replaced requests I prefer a plain request number to keeping the lock or interrupting the thread. Interruption would only help if the download honours it, and nothing here tells me that it does. photoRequestId is increased on the UI thread and read by the loader, so it is volatile. The loader compares it before each download, which limits wasted work to the photo in progress.

The comparison has to happen again on the UI thread. A runnable may already be queued when the next requestBitmap call clears the list, and without a second check it would put the first POI's photo on the second POI's page, or index past the end if the new list is shorter. setPhoto therefore compares the number before it reads mImageViewList. Both that check and the change of list run on the UI thread, so a matching number means the list still has the size it had when the request began.

With that in place, mImageViewList belongs to the UI thread alone and bitmapList has no purpose left. The loader gets its own copy of the photo list, taken when the request starts, so a later change of mPoiItem cannot alter what it is loading halfway through. The synchronized keyword can go from requestBitmap without any effect on how it is called. The method already works on the pager, so its need for the UI thread is not new, but I will state it in the comment.

The counter needs two inputs: whether the panel is far enough up, and whether there are pages. I keep the first in isPhotoCountAllowed, set in setImageAlpha by the same comparison with getContentViewMiddleSize() that selects the first branch today. One helper combines it with the list size, and both setImageAlpha and the page setup call it. The flag starts false, so a load that finishes before any location is handled does not show the counter over a closed panel. The texts live in a separate helper, so that moving the panel does not rewrite them for every location.

Some edge cases should stay as they are. A null bitmap passed to setImageBitmap leaves a blank page, just as it does today, and still counts in the total. If the fragment has no activity the result cannot be shown, and the loader now stops there and skips the remaining downloads. A POI without photos, or no POI at all, starts no thread and ends with zero pages and a hidden counter. The sequence of clearing the list, resetting the current item and notifying the adapter stays ahead of the new pages, so the adapter sees the same kind of transition as before.

One thing still has to be checked. Two loaders can now be inside MapUtils.getPoiDetailBtimap at the same time for a short while, where the view's lock used to keep them apart. It is a static call that takes a context, a URL and a width, so it is probably safe, but any shared cache behind it deserves a look.

A test should hold the downloads at a gate. With three photos and only the first released, the pager should have three pages, the total should read "3", and only page 0 should have a drawable. A second request made while the first is held should return at once, and releasing the old download afterwards must leave the new pages untouched. A last case should place the panel at the middle stop, request photos and expect the counter to be visible without another location, then request again for a POI without photos and expect it gone.

@@ -5,8 +5,9 @@
  * setPoiItem fills the texts and sizes the bottom view from the child count. As StickyNavLayout
  * reports locations, one listener fades the photo and background layers and hides the middle
  * block. The other listener shows blocks at the top, middle or bottom stop and frames the POI or
- * bbox on the map, with bottom padding for the panel. requestBitmap loads photo bitmaps off the UI
- * thread and hands them back to the pager through a shared view list.
+ * bbox on the map, with bottom padding for the panel. requestBitmap gives the pager one empty page
+ * per photo, then loads the bitmaps off the UI thread and fills each page as its photo arrives; a
+ * newer request makes the older one stop.
  */
 package com.obrinor.search.widget;
 
@@ -104,7 +105,8 @@
     private List<Point> bboxList = new ArrayList<>();
     /**
      * Shared by reference with mPoiDetailViewPagerAdapter, so filling or clearing it changes the
-     * pager's pages once notifyDataSetChanged is called.
+     * pager's pages once notifyDataSetChanged is called. Holds one ImageView per photo of the
+     * latest request, in photo order, and is used on the UI thread only.
      */
     private List<View> mImageViewList = new ArrayList<View>();
     Animation mShowAnim;
@@ -237,9 +239,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i("222", "onPageSelected position:" + position);
-                // Pager positions start at 0 while the counter starts at 1, so page 0 shows "1";
-                // viewPagerAllItem holds the total, which requestBitmap sets.
-                viewPagerCurrentItem.setText((position + 1) + "");
+                showPhotoPosition(position);
             }
 
             @Override
@@ -526,43 +526,45 @@
         mHideAnim.setDuration(200);
     }
 
-    private List<Bitmap> bitmapList = new ArrayList<>();
+    /**
+     * Number of the latest photo request. Only the UI thread changes it; loader threads read it to
+     * find out that a newer request has replaced theirs.
+     */
+    private volatile int photoRequestId = 0;
+    /**
+     * True while the panel is at or above the middle stop, the only place where the page counter
+     * may show; setImageAlpha keeps it up to date.
+     */
+    private boolean isPhotoCountAllowed = false;
 
     /**
      * 设置顶部
-     */
-    public synchronized void requestBitmap() {
+     * Replaces the pager's pages with one empty page per photo of the current POI and starts
+     * loading the photos into them. Call it on the UI thread; it never waits for a running load.
+     */
+    public void requestBitmap() {
         Log.i("PoiDetailStickyView", "requestBitmap");
 
-        bitmapList.clear();
+        final int requestId = ++photoRequestId;
+        // The loader works on its own copy, so a later setPoiItem cannot change it halfway.
+        final List<Photo> photoList = new ArrayList<>();
+        if (mPoiItem != null && mPoiItem.getPhotos() != null) {
+            photoList.addAll(mPoiItem.getPhotos());
+        }
+
         mImageViewList.clear();
         this.mViewPager.setCurrentItem(0);
         mPoiDetailViewPagerAdapter.notifyDataSetChanged();
 
+        addPhotoPages(photoList.size());
+        if (photoList.isEmpty()) {
+            return;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // getBitmapList and setImageViews synchronize on this view, the same lock as
-                // requestBitmap.
-                if (mPoiItem.getPhotos() != null && mPoiItem.getPhotos().size() > 0) {
-                    getBitmapList();
-                    final Activity activity = mFragment.getActivity();
-                    if (activity != null) {
-                        // 回到主线程刷新图片
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Back on the UI thread the views are built from bitmapList, then
-                                // the adapter is refreshed and the total count is shown.
-                                setImageViews();
-                                mPoiDetailViewPagerAdapter.notifyDataSetChanged();
-                                mViewPager.setCurrentItem(0);
-                                viewPagerAllItem.setText(mImageViewList.size() + "");
-                            }
-                        });
-
-                    }
-                }
+                loadPhotos(requestId, photoList);
             }
         }).start();
 
@@ -570,38 +572,85 @@
 
 
     /**
-     * Loads each photo URL through MapUtils at picwidth and appends each result in photo order, so
-     * page n shows photo n.
-     */
-    private synchronized void getBitmapList() {
-        Log.i("PoiDetailStickyView", "getBitmapList photo size: " + mPoiItem.getPhotos().size());
-        Bitmap bitmap;
-        List<Photo> photoList = mPoiItem.getPhotos();
-        bitmapList.clear();
-        for (Photo photo : photoList) {
-            String url = photo.getUrl();
-            bitmap = MapUtils.getPoiDetailBtimap(getContext(), url, picwidth);
-            bitmapList.add(bitmap);
-        }
-    }
-
-    /**
-     * Builds one ImageView per bitmap, scaled with FIT_CENTER and adjustViewBounds, into the list
-     * the adapter reads; it creates views, so it runs from the UI-thread runnable in
-     * requestBitmap.
-     */
-    private synchronized void setImageViews() {
-        Log.i("PoiDetailStickyView", "setImageViews bitmapList size: " + bitmapList.size());
-
-        mImageViewList.clear();
-        ImageView imageView;
-        for (Bitmap bitmap : bitmapList) {
-            imageView = new ImageView(mContext);
+     * Runs on the loader thread: loads each photo URL through MapUtils at picwidth and hands every
+     * result over at once. Stops when a newer request exists or the fragment has no activity.
+     */
+    private void loadPhotos(int requestId, List<Photo> photoList) {
+        Log.i("PoiDetailStickyView", "loadPhotos photo size: " + photoList.size());
+        for (int i = 0; i < photoList.size(); i++) {
+            if (requestId != photoRequestId) {
+                return;
+            }
+            String url = photoList.get(i).getUrl();
+            Bitmap bitmap = MapUtils.getPoiDetailBtimap(getContext(), url, picwidth);
+            if (!postPhoto(requestId, i, bitmap)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Passes one loaded photo to the UI thread; returns false when there is no activity left to
+     * show it.
+     */
+    private boolean postPhoto(final int requestId, final int position, final Bitmap bitmap) {
+        final Activity activity = mFragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        // 回到主线程刷新图片
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPhoto(requestId, position, bitmap);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Fills the page of one photo. The request is checked again here, because a newer one may have
+     * replaced the pages while this result was waiting for the UI thread.
+     */
+    private void setPhoto(int requestId, int position, Bitmap bitmap) {
+        if (requestId != photoRequestId) {
+            return;
+        }
+        ((ImageView) mImageViewList.get(position)).setImageBitmap(bitmap);
+    }
+
+    /**
+     * Adds count empty ImageViews, scaled with FIT_CENTER and adjustViewBounds, to the list the
+     * adapter reads, then shows the first page and the new total.
+     */
+    private void addPhotoPages(int count) {
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(mContext);
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setImageBitmap(bitmap);
             mImageViewList.add(imageView);
         }
+        mPoiDetailViewPagerAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(0);
+        showPhotoPosition(0);
+        updatePhotoCountVisibility();
+    }
+
+    /**
+     * Writes the counter texts. Pager positions start at 0 while the counter starts at 1, so page
+     * 0 shows "1".
+     */
+    private void showPhotoPosition(int position) {
+        viewPagerCurrentItem.setText((position + 1) + "");
+        viewPagerAllItem.setText(mImageViewList.size() + "");
+    }
+
+    /**
+     * Shows the counter only when the panel position allows it and there is at least one page.
+     */
+    private void updatePhotoCountVisibility() {
+        boolean show = isPhotoCountAllowed && mImageViewList.size() > 0;
+        viewPagerCount.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -615,22 +664,18 @@
         float bottomMiddleToLocation;
         float topMiddleScale = mStickyNavLayout.getContentViewMiddleSize() - mStickyNavLayout.getContentViewTopSize();
 
+        isPhotoCountAllowed = location <= mStickyNavLayout.getContentViewMiddleSize();
+        updatePhotoCountVisibility();
+
         float alpha;
         if (location <= mStickyNavLayout.getContentViewMiddleSize()) {
             mViewPager.setVisibility(View.VISIBLE);
-            if (mImageViewList.size() > 0) {
-                viewPagerCount.setVisibility(View.VISIBLE);
-            } else {
-                viewPagerCount.setVisibility(View.GONE);
-            }
             alpha = 1;
         } else if (location >= mStickyNavLayout.getContentViewBottomSize()) {
             mViewPager.setVisibility(View.GONE);
-            viewPagerCount.setVisibility(View.GONE);
             alpha = 0;
         } else {
             mViewPager.setVisibility(View.VISIBLE);
-            viewPagerCount.setVisibility(View.GONE);
 
             bottomMiddleToLocation = mStickyNavLayout.getContentViewBottomSize() - location;
             alpha = (bottomMiddleToLocation / bottomMiddleScale) / 2;
